The SpanEditableFactory case promises that the span stays over an EditText's whole text, empty text included. It only checks one growth path, though: append, then insert at 0. Nothing checks that the empty editable already carries the span. Nothing covers what happens when text is deleted at either edge, cleared, replaced, or set again with setText. Those are exactly the ways an inclusive span can shrink, vanish or be left behind. The factory's span test should cover deleting, replacing and fresh text as well, so the "whole text" promise holds for real editing.

The one span test today builds an EditText, gives it a SpanEditableFactory around a NoCopySpan.Concrete, and calls setText(""). It then appends "bc", inserts "a" at 0, and asserts that the span runs from 0 to 3. Its comment promises that empty text and text typed at either edge are included. Only the final state after two insertions is asserted.

Those two insertions already tell me something about how the factory attaches the span. An insert at offset 0 pulls the start back to 0, and an append pulls the end out to the new length. So both ends behave inclusively, which means inclusive-inclusive flags on the editable. I lean on that inference for everything I add. I do not assume anything about how SpanEditableFactory is written beyond what the passing assertions force.

The gap is that the factory's job is "the span covers everything, always". Growth is only one direction of editing. Deletion at an edge, clearing the buffer, replacing a range that touches the span's ends, and a second setText that throws the old editable away are the cases where a span set up wrongly would drift. With wrong flags or wrong bounds the span would end up short of the text, or disappear, and none of that is pinned today.

First I sharpen the existing test without loosening it. Right after setText("") I assert that the span sits at 0 to 0. getSpanStart returns -1 for a span that is not attached, so asserting 0 there also proves the span was attached to the empty editable. That is the "empty text included" part of the comment, which is currently only implied by the later result.

For the deletions I add a second test. It starts from "abcd", which gives 0 to 4. Deleting index 0 leaves "bcd" and the span runs 0 to 3. Deleting the range 2 to 3 drops the last character and leaves "bc" at 0 to 2. Clearing then leaves an empty editable. This is the interesting step: SpannableStringBuilder drops spans that become empty only when they are exclusive-exclusive. With the inclusive flags implied above, the span survives at 0 to 0. Appending "x" then stretches it to 0 to 1. If the factory had used exclusive-exclusive flags, the clear would remove the span and the next assertion would read -1 and -1. A start-exclusive flag would already have broken the existing insert-at-0 check.

For replacement and fresh text I add a third test. It starts from "abc" at 0 to 3. Replacing the whole range 0 to 3 with "wxyz" keeps the start mark at 0 and moves the end point to the end of the new text, so 0 to 4. I also assert the string itself, so a wrong result cannot hide behind a correct-looking span. Replacing 1 to 3, which is "xy" in "wxyz", with "-" gives "w-z", and the span shrinks to 0 to 3.

Then the test calls edit.setText("hello"). TextView builds a new editable through the factory, so I assert that getText() is no longer the previous Editable instance. That shows the check really runs against a second factory product, and the span on it is 0 to 5. A final setText("") followed by insert(0, "ok") checks that an empty editable from a later setText behaves like the first one: 0 to 0, then 0 to 2.

The three tests would repeat the same setup and the same pair of assertEquals calls. So I add two small private static helpers next to the other fixtures at the bottom of the class. The first, spanned, creates the EditText on Host.start(), installs the factory and sets the starting text. The second, assertSpan, takes an Editable, the span and the expected start and end. I type the span parameter as Object because getSpanStart takes Object, and the NoCopySpan callers pass straight through. That helper needs android.text.Editable, so I import it next to NoCopySpan. The same type lets the deletion test keep one Editable reference across its steps, instead of calling getText() each time.

I considered rewriting the existing test to go through spanned as well. I decided against it: its shape shows the setText("") then type flow step by step. Keeping it as it is means the original assertions stay literally the same, and only the new empty-span check goes into it. Its leading comment stays true, so it needs no change.

I also considered pushing these cases into parcelsRoundTrip or the drag test's fixtures, or testing a second EditText sharing one factory. Sharing a factory leans on how SpanEditableFactory treats one span across two editables, and nothing in the current assertions tells me that. The parcel and drag cases have nothing to do with the span. So the scope stays on the single-EditText editing paths that the existing comment already promises.

A couple of worked values make the intent concrete. Under the present test, after setText("") nothing is checked, and a factory that attached the span only on the first edit would still pass. With the new check, the same factory fails at once, because it reads -1 where 0 is expected. For "abcd" after clear() and append("x"), a correctly inclusive span reads 0 and 1. An exclusive-exclusive span would have been removed at the clear and reads -1 and -1. The deletion test exists to pin that difference.

The class header describes the span piece only as "a span kept over an EditText's whole text". That is still accurate, but it now undersells what is covered, so I extend the phrase to name typing, deleting, replacing and new text. The rest of the header and the fixture descriptions stay as they are.

Nothing outside the test class depends on these helpers or test names, since they are private or JUnit entry points. The existing assertions in the span, drag, plugin and parcel tests keep their values and order. Each new test calls Host.start() once through spanned, just as the existing plugin, drag and span tests each call it once. The new cases stay under the same Robolectric runner as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the flexible list pieces under Robolectric: taps in the plugin picker list, the drag
  * path from a DraggableHolder through TouchHelper and FlexibleTouchCallback to a
- * FlexibleDragAdapter, a span kept over an EditText's whole text, and Parcelable round trips. The
+ * FlexibleDragAdapter, a span kept over an EditText's whole text through typing, deleting,
+ * replacing and new text, and Parcelable round trips. The
  * nested Item, DragHolder and DragAdapter are the drag test's fixtures. The adapter builds each
  * DragHolder with the one shared TouchHelper, records every drag callback as a string in events,
  * and swaps its own data list on a move.
@@ -14,6 +15,7 @@
 
 import android.graphics.Canvas;
 import android.os.Parcel;
+import android.text.Editable;
 import android.text.NoCopySpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -147,11 +149,61 @@
         // Setting empty text first makes the editable come from the factory before anything is
         // typed.
         edit.setText("");
+        // The editable made for the empty text already holds the span, collapsed at 0; an
+        // unattached span would read -1 here.
+        assertSpan(edit.getText(), span, 0, 0);
         // Appending "bc" and then inserting "a" at 0 gives "abc", so the span must cover 0 to 3.
         edit.getText().append("bc");
         edit.getText().insert(0, "a");
         assertEquals(0, edit.getText().getSpanStart(span));
         assertEquals(3, edit.getText().getSpanEnd(span));
+    }
+
+    // Deleting at either edge pulls the span's ends in with the text; clearing leaves the span in place at 0,
+    // and the next character typed is covered again.
+    @Test
+    public void spanEditableFactoryFollowsDeletions() {
+        NoCopySpan span = new NoCopySpan.Concrete();
+        EditText edit = spanned(span, "abcd");
+        Editable text = edit.getText();
+        assertSpan(text, span, 0, 4);
+        // Dropping the first character leaves "bcd".
+        text.delete(0, 1);
+        assertSpan(text, span, 0, 3);
+        // Dropping the last character leaves "bc".
+        text.delete(2, 3);
+        assertSpan(text, span, 0, 2);
+        // Clearing leaves an empty span rather than none; an exclusive span would be dropped here.
+        text.clear();
+        assertSpan(text, span, 0, 0);
+        text.append("x");
+        assertSpan(text, span, 0, 1);
+    }
+
+    // Replacing the whole text or a part of it keeps the span over everything, and a later setText gets a fresh
+    // editable from the factory that is spanned from the start.
+    @Test
+    public void spanEditableFactoryFollowsReplacementsAndNewText() {
+        NoCopySpan span = new NoCopySpan.Concrete();
+        EditText edit = spanned(span, "abc");
+        // Both ends of the replaced range sit on the span's ends, which stay inclusive.
+        edit.getText().replace(0, 3, "wxyz");
+        assertEquals("wxyz", edit.getText().toString());
+        assertSpan(edit.getText(), span, 0, 4);
+        // Replacing the middle "xy" with one character shrinks the span by one.
+        edit.getText().replace(1, 3, "-");
+        assertEquals("w-z", edit.getText().toString());
+        assertSpan(edit.getText(), span, 0, 3);
+        // setText builds a new editable through the factory; the span covers the new text at once.
+        Editable old = edit.getText();
+        edit.setText("hello");
+        assertTrue(edit.getText() != old);
+        assertSpan(edit.getText(), span, 0, 5);
+        // Empty text set once more gives a span collapsed at 0 that typing at 0 widens.
+        edit.setText("");
+        assertSpan(edit.getText(), span, 0, 0);
+        edit.getText().insert(0, "ok");
+        assertSpan(edit.getText(), span, 0, 2);
     }
 
     // TemplateGuideModel and OperateType come back through their CREATORs (null fields kept).
@@ -176,6 +228,26 @@
     }
 
     /**
+     * Makes an EditText that takes its editables from a SpanEditableFactory holding span, and sets
+     * text through it, so the span is there before any typing.
+     */
+    private static EditText spanned(NoCopySpan span, CharSequence text) {
+        EditText edit = new EditText(Host.start());
+        edit.setEditableFactory(new SpanEditableFactory(span));
+        edit.setText(text);
+        return edit;
+    }
+
+    /**
+     * Checks that span is attached to text and covers exactly start to end; a detached span reads
+     * -1 at both ends.
+     */
+    private static void assertSpan(Editable text, Object span, int start, int end) {
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(end, text.getSpanEnd(span));
+    }
+
+    /**
      * modelType is 0 for every item, so the adapter asks for one view type only.
      */
     public static class Item implements _FlexibleModel {
